Binding an approval row should only display the entry. Today, modelToUi also tells the listener about a checkbox change whenever a reused row's previous tick differs from the new entry's isSelected. The listener cannot distinguish that from a person ticking the box, so scrolling a list with mixed selections can produce selection events nobody made. Please rework the binding so that onItemChecked is not called while a row is being bound, yet still arrives when the tick changes afterwards. The displayed texts, the displayed tick and the row tap behaviour must stay as they are.

modelToUi does two jobs at once. It stores the model, fills the text views and finally assigns selectedCheckBox.isChecked from model.isSelected. The checkbox handler is registered in init, so it is already active during every bind. CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether a finger or code changed it. That makes the last assignment in modelToUi a possible call to listener.onItemChecked, and the existing comment in that function says so openly.

The trouble comes from row reuse. Suppose a holder last showed an entry with isSelected true and is then bound to an entry B with isSelected false. Under the present lines, this.model is already B when isChecked goes from true to false, so the listener receives onItemChecked(B, false) although nobody touched B. In the opposite direction, a holder that was unticked and is bound to a selected entry C reports onItemChecked(C, true). A listener that keeps a running count of selected entries would count C again each time this happens. One that responds by telling the adapter that an item changed could do so while RecyclerView is computing a layout, which RecyclerView rejects with an exception.

The cure is to have no handler on the checkbox while its state is being set from the model. I pass null to setOnCheckedChangeListener, assign isChecked, and then register the holder again. With the new lines, binding B to the previously ticked holder clears the tick and makes no call. If the person then ticks B, onItemChecked(B, true) arrives as it does today. Binding C to an unticked holder likewise shows the tick silently, and a later untick reports onItemChecked(C, false).

I considered a boolean field that onCheckedChanged would test before forwarding. It would work, but it adds mutable state that has to be set and cleared around the assignment, and the handler would need a branch to explain. Comparing isChecked with model.isSelected inside the handler is worse: the listener may not have written the new value to the model, so a real change back to the stored value would be swallowed. Detaching the handler keeps the whole rule in one place and leaves the body of onCheckedChanged alone.

Since each bind now registers the handler, the registration in init becomes redundant and I remove it. This also closes a small gap: model is lateinit, and a checkbox change before the first bind would read it uninitialised. Afterwards the checkbox has no handler of ours until model is set. The row tap handler stays in init, so a tap still needs a prior bind, and the header comment has to state the two cases separately. The comment above this.model must change too, because its reason for the ordering no longer holds.

I also divide modelToUi into private steps for the details, the record count and the selection. The selection step now has an order that matters, and it should not sit at the end of a run of text assignments where someone could easily separate its three calls. The text code moves as it is: a totalRecord of 3 still gives " 3  records" with its leading space and double space, and 1 still gives "1 record". The adapter passes listApprovalModel[position] to modelToUi, and that call needs no adjustment.

The risk lies in a listener that has come to rely on the calls made during binding, for instance to refresh a total after many models are selected at once. That still has to be checked in the screens that implement it. The holder also still does not write isSelected itself, so a listener that fails to record a tick would see it vanish on the next bind, now without an onItemChecked call to mark it. It probably records the tick already, and I make that responsibility explicit in the comment in onCheckedChanged.

A test should bind one holder to a selected model and then to an unselected one, and assert that the checkbox follows each model while onItemChecked is never called. It should then toggle the checkbox and expect exactly one call, carrying the second model and true. Toggling after several binds matters as well, because it shows that the handler is put back every time and is still called only once per change.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval entry's name, email, group and record count to a list row. Row taps and
  * checkbox changes go to an optional listener, and both are dropped when that listener is null.
- * The constructor binds the views and registers both handlers. modelToUi must run before either
- * handler fires, as both read the lateinit model.
+ * The constructor binds the views and registers the row tap handler. modelToUi registers the
+ * checkbox handler, and must run before a row is tapped, as both handlers read the lateinit model.
+ * Binding a row only displays the entry; it never reports a checkbox change to the listener.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
@@ -41,30 +42,45 @@
     init {
         ButterKnife.bind(this, view)
         view.setOnClickListener(this)
-        selectedCheckBox.setOnCheckedChangeListener(this)
     }
 
     fun modelToUi(approvalModel: JJAApprovalModel) {
-        // Set before isChecked below, because that call fires onCheckedChanged when the tick
-        // changes and hands this model to the listener's onItemChecked; binding a row can
-        // therefore notify the listener.
+        // Set first, because showSelection registers the checkbox handler, which reads it.
         this.model = approvalModel
 
+        showDetails(approvalModel)
+        showRecordCount(approvalModel)
+        showSelection(approvalModel)
+    }
+
+    private fun showDetails(approvalModel: JJAApprovalModel) {
         nameUserTextView.text = (approvalModel.name)
         emailTextView.text = (approvalModel.email)
         groupTextView.text = (approvalModel.groupName)
+    }
+
+    private fun showRecordCount(approvalModel: JJAApprovalModel) {
         // Counts of 0 or 1 take the singular "record"; a count of 3 gives " 3  records".
         if (approvalModel.totalRecord > 1L ) {
             totalRecordTextView.text =(" " + approvalModel.totalRecord + "  records")
         } else {
             totalRecordTextView.text =(approvalModel.totalRecord.toString() + " record")
         }
+    }
 
-        selectedCheckBox.isChecked = (model.isSelected)
+    private fun showSelection(approvalModel: JJAApprovalModel) {
+        // A reused row may still carry the previous entry's tick, and setting isChecked fires the
+        // registered handler when the tick changes. The handler is therefore detached while the
+        // tick is set, so that the listener does not take a bind for a change made by the user.
+        selectedCheckBox.setOnCheckedChangeListener(null)
+        selectedCheckBox.isChecked = (approvalModel.isSelected)
+        selectedCheckBox.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The model's isSelected is not changed here; only the listener is told of the new state.
+        // Fires only for changes made after a bind, never for the tick that modelToUi sets.
+        // The model's isSelected is not changed here; only the listener is told of the new state,
+        // and it has to record that state, or the next bind shows the old tick again.
         listener?.onItemChecked(model, isChecked)
     }
     override fun onClick(v: View) {
